The room list orders numbers as if they were text. Among rooms with free slots, a region value of 90 is placed ahead of 120 although higher values are meant to come first, and when region values are equal, room 10 is listed before room 9. Full rooms have the same problem with their ids. Region values and room ids should be ordered by their numeric size: higher region value first, then lower room id first. Rooms with free slots must still come ahead of full ones. Players read this list from the top, so a wrong order misleads them.

The comparator turns both of its sort keys into strings before it compares them. Region values go through secondSpeed+"" and firstSpeed+"", and room ids go through s_RoomID+"" wherever they decide the order. String comparison works character by character from the left, so it reliably agrees with numeric order only while the numbers have the same count of digits. As soon as one number is longer than the other, the first differing digit, if there is one, decides and the size is ignored.

Take two rooms with free slots, the first with a region value of 90 and the second with 120. Today the code evaluates "120".compareTo("90"), which is the difference between '1' and '9', so -8. A negative result puts the first room ahead, and 90 lands above 120. The operands are deliberately swapped so that the higher value leads, which means the outcome is the opposite of what the swap is there for. With a numeric comparison of 120 against 90 the result is 1, and the room with 120 goes ahead.

Room ids show the same thing. With equal region values, ids 9 and 10 give "9".compareTo("10"), which is 8, so room 10 is listed first. The comment in that branch even states this as the behaviour. Compared as numbers, 9 against 10 gives -1 and room 9 leads. When both rooms are full, the fallback uses the same string expression on the ids, so it needs the same correction; otherwise the bottom part of the list would follow a different rule from the top part.

I want one small numeric comparison that every key goes through, and one room id comparison built on it that both branches share. The tempting shortcut is to subtract, as the branch for mixed free and full rooms does with its two flags. That is harmless for values that are only 0 or 1, but for arbitrary ids a difference can overflow and flip its sign. Padding the strings to equal width would also work, but it keeps the detour through text that causes the trouble.

The parameters are long rather than int. The region values are handled as ints here, while the room id type comes from the GlsNotify message classes and is probably an int or a long; a long parameter accepts either without a cast that could cut anything off. I write the three outcomes out instead of calling Long.compare, because this is an Android client and that method is missing on platform versions before API level 19. I have not checked the minimum version the app supports, and a few plain lines make the question irrelevant.

The branch for two rooms with free slots also carries a third step that compares s_GameID. It can never run: the code returns when the region values are equal and returns again when they differ, so nothing gets past those two checks. It holds more of the same string comparisons, and leaving it would suggest a tie-break that does not exist. Dropping it affects no result. Making it reachable would introduce a new sort key, which is a separate decision from getting the existing keys right. What remains reads in order of priority: region value if it differs, room id otherwise.

Several things must hold still. Higher region values stay first, so the operands remain swapped there. The free-versus-full decision keeps its flags and its -1 or 1 result. The test for free slots is also left as it is, including its use of "not equal to zero", since that concerns which rooms count as free and not how numbers are ordered. Two rooms with the same id still compare as 0 wherever the id decides.

RoomActivity creates the comparator with new RoomOrderComparator(this), and that keeps working unchanged. The size of the returned number does change, since string comparison yields character or length differences and the new helper yields only -1, 0 or 1. Sorting looks at the sign alone, so this should matter to nobody. The comments that describe string ordering become false and have to be reworded together with the code.

A test should pin region values of different lengths, such as 90 and 120, in both argument orders with opposite signs. It should check ids 9 and 10 twice, once with free slots and equal region values and once with both rooms full. A free room with id 10 against a full room with id 9 should still put the free room first, which shows that the id does not override the slot rule.

@@ -1,6 +1,6 @@
 /*
  * Orders rooms for the room list by free slots, by the region value stored in the activity's
- * failCounts, and by room id. Ids and speeds are compared through their string forms.
+ * failCounts, and by room id. Ids and region values are compared as numbers.
  */
 package cn.tellanor.client.activities;
 
@@ -16,7 +16,26 @@
         this.activity = activity;
     }
 
-    // Rooms with free slots come first; among those, faster regions first, then by room id.
+    // Lower number first. The cases are spelled out because a subtraction could overflow.
+    private static int compareNumbers(long first, long second) {
+        if(first < second) {
+            return -1;
+        }
+
+        if(first > second) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    // Lower room id first; shared by the rooms with free slots and the full ones.
+    private static int compareRoomIds(GlsNotify.GlsRoomList.Room firstRoom, GlsNotify.GlsRoomList.Room secondRoom) {
+        return compareNumbers(firstRoom.s_RoomID, secondRoom.s_RoomID);
+    }
+
+    // Rooms with free slots come first; among those, higher region values first, then lower
+    // room ids. Full rooms are ordered by room id alone.
     @Override
     public int compare(Object first, Object second) {
         int result = 0;
@@ -41,22 +60,13 @@
         // A room has free slots when s_MaxUsers minus its current user count is non-zero; this
         // branch handles the case where both rooms have free slots.
         if(firstRoom.s_RoomGame.s_MaxUsers-firstRoom.s_Users.length != 0 && secondRoom.s_RoomGame.s_MaxUsers-secondRoom.s_Users.length != 0) {
-            if(firstSpeed == secondSpeed) {
-                // Room ids are compared as strings, so room 10 sorts before room 9.
-                return (firstRoom.s_RoomID+"").compareTo(secondRoom.s_RoomID+"");
+            if(firstSpeed != secondSpeed) {
+                // The higher value goes ahead, hence the second room's against the first's.
+                return compareNumbers(secondSpeed, firstSpeed);
             }
 
-            if(firstSpeed != secondSpeed) {
-                // Different values are ordered by comparing their decimal strings, the second
-                // room's against the first's.
-                return (secondSpeed+"").compareTo(firstSpeed+"");
-            }
-
-            if(firstRoom.s_RoomGame.s_GameID == secondRoom.s_RoomGame.s_GameID) {
-                result = (firstRoom.s_RoomID+"").compareTo(secondRoom.s_RoomID+"");
-            } else {
-                result = (firstRoom.s_RoomGame.s_GameID+"").compareTo(secondRoom.s_RoomGame.s_GameID+"");
-            }
+            // Equal values: the lower room id goes ahead, so room 9 sorts before room 10.
+            return compareRoomIds(firstRoom, secondRoom);
         } else {
             if(firstRoom.s_RoomGame.s_MaxUsers-firstRoom.s_Users.length != 0) {
                 firstHasSlots = 1;
@@ -67,11 +77,11 @@
             }
 
             // Example: first room free and second full gives 0 - 1 = -1, so the first room goes
-            // ahead; the reverse gives 1 - 0 = 1; when both are full, the room id strings decide.
+            // ahead; the reverse gives 1 - 0 = 1; when both are full, the lower room id goes ahead.
             if(firstHasSlots != result) {
                 result = result-firstHasSlots;
             } else {
-                result = (firstRoom.s_RoomID+"").compareTo(secondRoom.s_RoomID+"");
+                result = compareRoomIds(firstRoom, secondRoom);
             }
         }
 
